The reward-video tips helper (the SettingsManager kept in the adapter) is not cleaned up reliably. When the template turns tips on but the loaded ad turns out not to be ready, the helper has already been started and is never released. A playback failure only hides it and keeps it referenced. A later show replaces it without releasing the old one. Callbacks from an earlier ad can also act on a helper that belongs to a newer show. Every started helper should be released exactly once, by the show that owns it.

The adapter creates its tips helper in `deliver`. When the ad config has a template whose show-reward-video-tips value matches the expected flag, it builds a new `SettingsManager` on the activity, calls `begin()`, and stores it in the `helper` field. Only after that does it check whether the ad is present and `checkAdStatus().isReady()`. If the ad is ready, it attaches the listener from `createListener(adCallback)` and shows the ad. If not, it only calls `notifyFailure`.

That listener reaches back through `RewardVideoAdapter.this.helper` at three points. It calls `show()` in `onRewardedVideoAdPlayStart`, `hide()` in `onRewardedVideoAdPlayFailed`, and `dispose()` in `onRewardedVideoAdClosed`. Nothing else ever releases the helper, and nothing ever sets the field back to null.

This gives several concrete lifecycle holes. First, the not-ready branch of `deliver`. Take a template with tips enabled and an ad whose status is not ready. Today the helper is constructed and begun, `notifyFailure` reports error 12400 to the callback, and the started helper stays in the field. No listener was attached, so no close callback will ever dispose it. Whatever `begin()` set up on the activity simply stays alive.

Second, a playback failure. `onRewardedVideoAdPlayFailed` hides the helper but never disposes it. Whether a close callback follows a play failure depends on the ad network. If none arrives, the helper is never disposed. If one does arrive, the close path disposes the same instance that was just hidden. That path is harmless but only by accident.

Third, `deliver` overwrites `this.helper` with a fresh instance whenever tips are enabled, even if the previous instance was never disposed. The old one leaks.

Fourth, because every listener reads the shared field instead of its own instance, a late callback from an earlier ad acts on the wrong helper. A close that arrives after a newer `deliver` has run would dispose the newer helper, and the newer ad would lose its tips.

I want one rule: each started helper is released exactly once, by whoever owns it. The simplest way to get that is to tie a helper to the show that created it. `deliver` keeps the new instance in a local variable and passes it into `createListener`. The listener keeps its own reference in a small instance field. All listener callbacks act on that reference instead of on `RewardVideoAdapter.this.helper`. The outer `helper` field still holds the current helper, so `getHelper` keeps working for whoever reads it.

The release itself goes into one private method on the adapter that takes the target instance and a flag that says whether to hide it first. The method does nothing when the target is null or is no longer the adapter's current helper. Otherwise it clears the field, optionally hides, and disposes. The identity check makes release idempotent and stops a stale listener from touching a helper that some other path has already released or replaced.

Inside the listener, a tiny helper method reads its reference, nulls it, and delegates to that method. So a play failure followed by a close releases only once. The close path passes `false` for hiding, which keeps today's close behaviour of a plain `dispose()`. The failure path passes `true`, which keeps today's `hide()` and then also disposes.

I considered the alternative of putting the cleanup into `notifyFailure`, since both failure paths go through it. That would tie cleanup to the shared field again. A failure report from an old ad would then release the current helper, which is exactly the cross-talk I want to remove. `notifyFailure` is also an overridden contract method whose job is reporting, so it stays unchanged.

Another alternative is to create the helper only after the readiness check succeeds. That would avoid the not-ready leak, but it reorders the moment `begin()` runs relative to the readiness check, and that ordering may matter to `SettingsManager`. I keep today's order and release the freshly begun helper explicitly in the not-ready branch, before `notifyFailure` runs. That also leaves the existing tracking calls and the failure code and message untouched.

For the overwrite case, `deliver` first releases whatever helper is still current, hiding it, before it possibly creates a new one. If nothing is left over, the field is null and the release is a no-op. If an earlier listener later fires close for that old instance, the identity check makes its release a no-op, so nothing is disposed twice.

The play-start path also changes. It used to call `show()` on whatever the field held. It now shows the listener's own helper, and only while that helper is still the adapter's current one. A stale play-start cannot revive a released instance, and when tips are off both references are null, so nothing is called.

Here is a walkthrough of the two cases. Tips enabled, ad not ready: today the helper is begun, error 12400 is reported, and the instance stays referenced forever. With the change, the helper is begun, then hidden and disposed, the field is null, and the same 12400 failure is reported. Tips enabled, ad shown, then play failed followed by close: today the instance is hidden and then disposed by close, and the field still holds it. With the change, it is hidden and disposed once at the failure, the close finds nothing to release, and the field is null. With tips disabled, every path behaves as today, because all release calls receive null.

One behaviour callers could notice is that `getHelper` now returns null once the current helper has been released, where it used to return a disposed instance. The field was already null before any tips-enabled show, so readers must already handle null. The listener factory gains a parameter, but it is private, so nothing outside the class depends on it. The adapter's constructor is unchanged, so the factory that builds it is unaffected.

Tests should pin down the following:
- A not-ready ad with tips enabled ends with the helper disposed and `getHelper` null.
- Play failure followed by close disposes the helper exactly once.
- A second `deliver` releases a helper left over from the first.
- A close from the first show's listener does not dispose the second show's helper.
- With tips disabled, the callback still sees the same show, close and error calls as before.

@@ -78,6 +78,18 @@
         }
     }
 
+    private void releaseHelper(SettingsManager target, boolean hide) {
+        if (target == null || target != this.helper) {
+            // already released, or replaced by a newer show that owns its own helper
+            return;
+        }
+        this.helper = null;
+        if (hide) {
+            target.hide();
+        }
+        target.dispose();
+    }
+
     public static String getLogTag() {
         return LOG_TAG;
     }
@@ -114,8 +126,17 @@
         adapter.reportEcpm(adInfo);
     }
 
-    private ATRewardVideoExListener createListener(AdCallback adCallback) {
+    private ATRewardVideoExListener createListener(AdCallback adCallback, SettingsManager tipsHelper) {
         return new ATRewardVideoExListener() {
+            // tips helper that belongs to this particular show; cleared once released
+            private SettingsManager tips = tipsHelper;
+
+            private void finishTips(boolean hide) {
+                SettingsManager target = this.tips;
+                this.tips = null;
+                RewardVideoAdapter.this.releaseHelper(target, hide);
+            }
+
             public void onReward(ATAdInfo aTAdInfo) {
                 if (adCallback != null) {
                     pulse(0.34159565F);
@@ -146,9 +167,7 @@
                             StringFogDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 stepCode();
-                if (RewardVideoAdapter.this.helper != null) {
-                    RewardVideoAdapter.this.helper.dispose();
-                }
+                finishTips(false);
             }
 
             public void onRewardedVideoAdFailed(AdError adError) {}
@@ -188,9 +207,7 @@
                 stepCode();
                 RewardVideoAdapter.this.notifyFailure(12400, format, adCallback);
                 pulse(0.11503899F);
-                if (RewardVideoAdapter.this.helper != null) {
-                    RewardVideoAdapter.this.helper.hide();
-                }
+                finishTips(true);
             }
 
             @Override
@@ -274,8 +291,8 @@
                 }
                 stepCode();
                 RewardVideoAdapter.releaseAdOf(RewardVideoAdapter.this);
-                if (RewardVideoAdapter.this.helper != null) {
-                    RewardVideoAdapter.this.helper.show();
+                if (this.tips != null && this.tips == RewardVideoAdapter.this.helper) {
+                    this.tips.show();
                 }
                 pulse(0.36663312F);
             }
@@ -421,20 +438,26 @@
     public void deliver(ATRewardVideoAd aTRewardVideoAd, AdCallback adCallback) {
         AdConfigResponse.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
         trackTiming(0.3267074166922781, 0.5950653F);
+        // a tips helper left over from an earlier show that never closed must not linger
+        releaseHelper(this.helper, true);
+        SettingsManager tipsHelper = null;
         if (adConfig != null) {
             TemplateConfig template = adConfig.getTemplate();
             if (template != null && StringFogDecoder.decode(new byte[] {}, new byte[] {}).equals(template.getShowRewardVideoTips())) {
                 trackTiming(0.8061913661972505, 0.39503986F);
-                this.helper = new SettingsManager(getActivity());
-                this.helper.begin();
+                tipsHelper = new SettingsManager(getActivity());
+                tipsHelper.begin();
+                this.helper = tipsHelper;
             }
         }
         trackTiming(0.6432596556259548, 0.23072898F);
         if (aTRewardVideoAd != null && aTRewardVideoAd.checkAdStatus().isReady()) {
             releaseAd();
-            aTRewardVideoAd.setAdListener(createListener(adCallback));
+            aTRewardVideoAd.setAdListener(createListener(adCallback, tipsHelper));
             aTRewardVideoAd.show(getActivity());
         } else {
+            // no listener will ever close this helper, so release it here
+            releaseHelper(tipsHelper, true);
             trackTiming(0.9661160898412783, 0.65115833F);
             notifyFailure(12400, StringFogDecoder.decode(new byte[] {}, new byte[] {}), adCallback);
         }
